A sorted results view does not stay right when the underlying model changes. As soon as rows are added or removed, the sort is silently lost, and listeners are not told that the remaining rows now show different data. Invalidated rows and cells are also reported by model position, so the wrong line is refreshed.

Keep the sort in force when rows come and go, and announce all rows after such a change. Report invalidations at the sorted positions, as several events if needed. If the sorted column has been removed, the next row change should return to model order.

The wrapper has two numberings for rows: the model's own, and the view's, where view row i stands for model row _order[i]. Listeners of the wrapper live in the view numbering. The Update listener, however, relays what the model says almost literally: _forward copies the row start and row count of the incoming event and changes only the source. That is right while _order is null and wrong in most other cases.

Take a column with the values c, a, b in model rows 0, 1, 2. Sorted ascending, the permutation is {1, 2, 0} and the view shows a, b, c. If the model now invalidates the cell in its row 0, the relayed event says row 0, and a listener refreshes the line that shows a. The line that shows c, view row 2, keeps stale contents. An edit made through the sorted view probably takes the same path, since the model would announce the change by its own row number.

The second fault is in rowsAdded and rowsRemoved. Both set _order to null and then forward the event. Say the same model gains a row 3 with the value aa. The listener hears that one row was added at 3, and nothing else. But the view has just gone from a, b, c back to c, a, b, aa, so the first three lines have all changed without any announcement. The user loses the sort, and the screen may show a mix of old and new lines until something else repaints it.

I could make the smaller repair of keeping the drop and adding a full invalidation after it. That would make the display honest, but the sort would still vanish whenever a row arrives, which is the more annoying half for someone reading a sorted result. The cause of the drop is that indexes shift, and the answer to shifted indexes is a fresh permutation. So I want the wrapper to remember how it was last sorted and build the order again.

For that, the building of the permutation has to come apart from the public sort. I move it into _createOrder, which takes the column, the direction and the comparator and returns the array, with the ranking rules themselves untouched. sort looks up the comparator as it does now, stores the new order, remembers its three inputs and announces all rows. The inputs are stored only after the order has been built, so a comparator that throws leaves the previous sort and its settings together.

I remember the comparator itself and do not look it up again by column. The lookup table is indexed by column number, and a column insertion can move the sorted column away from the slot it was sorted with. Holding the object means a rebuild ranks rows by exactly the rule the user's sort used. Callers set a comparator per column on the wrapper, and a later call of that kind takes effect at the next sort, as it does today.

A remembered column number brings a new duty, because columns come and go too. When columns are inserted at or before the sorted one, its number grows by the count; when columns wholly before it are removed, the number shrinks. If the sorted column itself is among those removed, I set the number to -1. The permutation stays in place at that moment, as it does now, since the rows have not moved. Only at the next row change is there nothing left to sort by, and then the view returns to model order.

Both row handlers then share one method, _rowCountChanged. It notes whether a sort was in force, clears _order, rebuilds it if there is a column to rebuild from, forwards the event, and finally announces every row if there was a sort. Clearing first matters: if the rebuild throws, no permutation with outdated indexes survives. An unsorted wrapper only forwards, exactly as before.

With the example, adding aa gives the order {1, 3, 2, 0} and the view a, aa, b, c. Listeners get the added event for row 3, count 1, so their idea of the row count is right, followed by an invalidation of rows 0 to 3. Removing model row 1 from the original three leaves c, b in the model and the order {1, 0}, showing b, c, with a removal at 1 followed by an invalidation of two rows.

I considered reporting additions and removals at their exact view positions. Scattered rows would need several events, and during the first of them the model would already report its final row count, so a listener that compares the two would see a contradiction. One count event and one full invalidation avoid that. The price is that a selection kept by row number may end up on another line, which plain forwarding does not prevent today either.

Invalidations have no such problem, because they do not change the count, so there I do translate exactly. _forwardRows walks the permutation and sends one event for each unbroken stretch of view rows whose model row lies in the invalidated range, keeping the columns and the event id. Model row 0 alone becomes view row 2. Model rows 0 and 1 become two events, for view rows 2 and 0, sent in view order. A range covering the whole model matches everywhere and stays a single event.

Some details of that walk need care. I take the array into a local, because a listener may call sort while handling the first event and replace _order; that sort announces all rows anyway. The range test subtracts the start from the model row and does not add start and count, so a very large count cannot overflow. And if no entry falls in the range, for instance with a count of 0, the event goes out as it came, so nothing sent today is swallowed.

There are costs. Each row change under a sort now sorts all rows again, and a wide but scattered invalidation can produce many events. Both seem acceptable for a table that a person reads, though a model that delivers rows in many small batches deserves a look. An edited value does not move its row at once, but it takes its proper place at the next row change. I also rely on the model already holding the new rows when it fires the event, which is probably so but still has to be checked.

Tests should use a small model and a recording listener. They should pin the order and the two events after an addition and after a removal, the translated position for a single cell, the split into two events for a scattered range, and plain forwarding when unsorted. They should also insert a column before the sorted one and then add a row, and remove the sorted column and then add a row, checking that the first keeps the sort and the second shows model order with all rows announced.

@@ -2,7 +2,8 @@
  * Presents another TwoDModel's rows through a permutation: view row i reads and writes model row
  * _order[i], or row i itself while no sort is in force. sort builds the permutation and announces
  * every row as invalidated. The inner Update listener relays the wrapped model's events with this
- * wrapper as their source, and drops the permutation when rows are added or removed.
+ * wrapper as their source, gives invalidated rows as view rows, and builds the permutation anew
+ * when rows are added or removed.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -19,7 +20,8 @@
 /**
  * Shows the rows of another model in the order of a sort by one column, with the column's
  * comparator (values that are Comparable are compared as such when none is set; nulls first).
- * The wrapped model is left as it is. Any change of the wrapped model's rows drops the order.
+ * The wrapped model is left as it is. The sort stays in force when the wrapped model gains or loses
+ * rows, unless the sorted column has been removed by then.
  */
 class SortableWrapper implements TwoDModel, Sortable
 {
@@ -71,13 +73,26 @@
   }
 
   /**
+   * Sorts the rows and remembers by what, so that the order can be built again when the model's
+   * rows change.
+   */
+  public void sort(int column, boolean ascending)
+  {
+    Comparator c = (column < _comparators.length) ? _comparators[column] : null;
+    _order = _createOrder(column, ascending, c);
+    _sortColumn = column;
+    _sortAscending = ascending;
+    _sortComparator = c;
+    _invalidateAllRows();
+  }
+
+  /**
    * The index array is sorted with a stable sort, so rows that compare equal keep their model
    * order. A null sorts before any value in both directions, because that branch returns before
    * the ascending flip: null against "a" gives 0 - 1 = -1.
    */
-  public void sort(final int column, final boolean ascending)
-  {
-    final Comparator c = (column < _comparators.length) ? _comparators[column] : null;
+  private int[] _createOrder(final int column, final boolean ascending, final Comparator c)
+  {
     int count = _model.getRowCount();
     Integer[] order = new Integer[count];
     for (int i = 0; i < count; i++)
@@ -96,9 +111,15 @@
         r = x.toString().compareTo(y.toString());
       return ascending ? r : -r;
     });
-    _order = new int[count];
+    int[] result = new int[count];
     for (int i = 0; i < count; i++)
-      _order[i] = order[i];
+      result[i] = order[i];
+    return result;
+  }
+
+  private void _invalidateAllRows()
+  {
+    int count = _model.getRowCount();
     // Listeners must re-read all rows, count rows from row 0, since any of them may now show
     // another model row.
     _fire(new TwoDModelEvent(this, TwoDModelEvent.ROWS_INVALIDATED, 0, count));
@@ -123,11 +144,19 @@
   {
     public void columnsAdded(TwoDModelEvent e)
     {
+      if (e.getColumnStartIndex() <= _sortColumn)
+        _sortColumn += e.getColumnCount();
       _forward(e);
     }
 
     public void columnsRemoved(TwoDModelEvent e)
     {
+      int start = e.getColumnStartIndex();
+      int count = e.getColumnCount();
+      if (_sortColumn >= start + count)
+        _sortColumn -= count;
+      else if (_sortColumn >= start)
+        _sortColumn = -1;
       _forward(e);
     }
 
@@ -138,34 +167,81 @@
 
     /**
      * Adding or removing rows shifts the model indexes, so the old permutation would point at the
-     * wrong rows; the view goes back to model order until sort is called again.
+     * wrong rows; it is built anew by the rules of the last sort.
      */
     public void rowsAdded(TwoDModelEvent e)
     {
+      _rowCountChanged(e);
+    }
+
+    public void rowsRemoved(TwoDModelEvent e)
+    {
+      _rowCountChanged(e);
+    }
+
+    public void invalidateRows(TwoDModelEvent e)
+    {
+      _forwardRows(e);
+    }
+
+    public void invalidateCells(TwoDModelEvent e)
+    {
+      _forwardRows(e);
+    }
+
+    /**
+     * The relayed event tells listeners the new row count. Under a sort the other rows may have
+     * moved too, so all rows are announced after it. Once the sorted column is gone there is
+     * nothing to sort by, and the view goes back to model order.
+     */
+    private void _rowCountChanged(TwoDModelEvent e)
+    {
+      boolean sorted = _order != null;
       _order = null;
-      _forward(e);
-    }
-
-    public void rowsRemoved(TwoDModelEvent e)
-    {
-      _order = null;
-      _forward(e);
-    }
-
-    public void invalidateRows(TwoDModelEvent e)
-    {
-      _forward(e);
-    }
-
-    public void invalidateCells(TwoDModelEvent e)
-    {
-      _forward(e);
+      if (sorted && _sortColumn >= 0)
+        _order = _createOrder(_sortColumn, _sortAscending, _sortComparator);
+      _forward(e);
+      if (sorted)
+        _invalidateAllRows();
+    }
+
+    /**
+     * Relays an event about model rows as one event for each unbroken run of view rows that show
+     * them. An event that meets no row of the permutation is relayed as it came.
+     */
+    private void _forwardRows(TwoDModelEvent e)
+    {
+      // A listener may sort again while it is being told, so hold on to the present order.
+      int[] order = (_order == null) ? new int[0] : _order;
+      int start = e.getRowStartIndex();
+      int count = e.getRowCount();
+      int runStart = -1;
+      boolean relayed = false;
+      for (int i = 0; i <= order.length; i++)
+      {
+        boolean hit = i < order.length && order[i] >= start && order[i] - start < count;
+        if (hit && runStart < 0)
+          runStart = i;
+        else if (!hit && runStart >= 0)
+        {
+          _forward(e, runStart, i - runStart);
+          runStart = -1;
+          relayed = true;
+        }
+      }
+      if (!relayed)
+        _forward(e);
     }
 
     private void _forward(TwoDModelEvent e)
     {
+      _forward(e, e.getRowStartIndex(), e.getRowCount());
+    }
+
+    private void _forward(TwoDModelEvent e, int rowStart, int rowCount)
+    {
       _fire(new TwoDModelEvent(SortableWrapper.this, e.getID(), e.getColumnStartIndex(),
-                               e.getColumnCount(), e.getRowStartIndex(), e.getRowCount()));
+                               e.getColumnCount(), rowStart, rowCount));
     }
   }
 
@@ -173,4 +249,8 @@
   private final ListenerManager _listeners = new ListenerManager();
   private Comparator[] _comparators = new Comparator[0];
   private int[] _order;
+  // What the last sort went by; the column is -1 before any sort and once that column is removed.
+  private int _sortColumn = -1;
+  private boolean _sortAscending;
+  private Comparator _sortComparator;
 }
